A tooltip placed over the content stays up until the calling code removes it by its anchor's id. A screen that wants the usual behaviour, where tapping elsewhere closes the bubble, has to track touches and open tooltips itself.

Please let a screen opt in to having tooltips close when a touch starts outside both the bubble and its anchor. The touch must still reach the content beneath. The screen should also be able to learn which anchor's tooltip was closed this way. Screens that do not opt in must behave as they do today.

The layout today knows how to put a bubble over its content and how to take it away when told. The opening comment sums it up: addTooltip wraps a view in a Tooltip tagged with the anchor's id and adds it hidden to the container, and hasTooltip and removeTooltipPostponed find it again by that id. Removal is therefore entirely the caller's work. Nothing in that description reacts to the user touching somewhere else.

That gap is awkward because the layout is the best-placed object to fill it. It wraps the content, so touches pass through it, and it holds every open bubble in one container. A screen doing the same job would need the bounds of each tooltip and anchor, a touch hook above the content and a list of the ids it has open. The layout already has all of that or can work it out.

I make this an opt-in switch on the layout, off by default. Some screens probably use a tooltip as a persistent hint, and closing it on any tap would be a regression for them. A per-tooltip flag is the alternative, but it would need either state on Tooltip, which is a separate class, or a second table of ids here that has to be kept in step with the container. One switch per layout covers the ordinary case without either.

For the hook I choose dispatchTouchEvent. It sees the start of a gesture before any child does, and I return whatever the superclass returns, so the content gets the same event it gets now. Making the container clickable would also detect outside taps, but it would swallow them, and the first tap on a button under an open tooltip would do nothing except close the bubble. Only ACTION_DOWN is considered, so a drag or a second finger landing later in the gesture does not trigger anything further.

The anchor needs special care. A common pattern is an anchor whose click handler checks hasTooltip and then either removes or adds the bubble. If touching the anchor counted as outside, the press would close the tooltip, the click arriving on release would find none, and the handler would open it again, so the bubble could never be toggled off. Treating the anchor as part of its tooltip leaves that decision with the handler.

The anchor is looked up with findViewById using the tooltip's own id, since both share it. The content sits before the container in child order, so the search reaches the real anchor first. If the anchor has since left the content, the search ends at the tooltip itself, which has already been found not to contain the touch, so the bubble is still closed. That is a sensible outcome for an orphaned tooltip and needs no separate branch.

For the hit test I compare window locations. The event's coordinates are relative to this layout, so I add the layout's window position and subtract that of the view being tested, then check the result against the view's width and height. This copes with an anchor nested several levels deep or inside a scrolled parent, because getLocationInWindow accounts for both. Scaled or rotated views would be tested only approximately, which I accept for a dismissal gesture.

Take a layout whose top left is at 0, 100 in the window, an anchor at 40, 400 measuring 120 by 40, and a tooltip at 40, 440 measuring 200 by 80. A touch at 300, 600 in the layout becomes 260, 260 relative to the tooltip and 260, 300 relative to the anchor, outside both. At present such a touch simply goes to the content and the bubble stays; with the switch on, it still goes to the content and the bubble is removed. A touch at 50, 310 is at 10, -30 relative to the tooltip but 10, 10 relative to the anchor, so the tooltip stays. A touch at 50, 350 falls at 10, 10 inside the bubble and also leaves it alone.

Removal is posted, in the same spirit as removeTooltipPostponed, which posts so that it runs after the current event is handled. It also means the container's children do not change while I loop over them. The posted step works on the particular view and not on its id, and first checks that the view is still in the container. If other code has removed that tooltip in the meantime, nothing happens and no one is notified, and a new tooltip created under the same id is not taken down by mistake.

A tooltip that has been added but not yet positioned is still hidden. The user cannot have meant to dismiss something that has not appeared, so anything not VISIBLE is skipped. Without that, a touch landing between the adding and the positioning could remove a bubble before it was ever shown.

A screen may want to record that a hint has been dismissed, so I add a listener that receives the anchor id after the view has gone. It fires only for outside touches. Calling it from removeTooltipPostponed as well would tell callers about something they asked for themselves, and could send a handler that removes tooltips round in circles, so I state the difference in that method's comment. Existing methods keep their signatures, and the sell screen's view binding, which looks this layout up as a TooltipLayout, needs no change.

Tests should pin the default first: with the switch untouched, an outside press leaves the tooltip in place. With it on, an outside press removes the tooltip once the posted work has run and reports its id exactly once, while presses on the bubble or on the anchor do neither. Two open tooltips with a press inside one should lose only the other. I would also check that a clickable view under the press still gets its click, that a hidden tooltip survives, and that a direct removal leaves the listener silent.

@@ -3,7 +3,9 @@
  * container, and the addView overrides without an index then insert every later child at index 0,
  * so the container stays last and is drawn on top. addTooltip wraps a view in a Tooltip tagged
  * with the anchor's id, adds it hidden to the container and positions it in a posted runnable.
- * hasTooltip and removeTooltipPostponed find the tooltip again by that same id.
+ * hasTooltip and removeTooltipPostponed find the tooltip again by that same id. When
+ * setDismissOnTouchOutside is on, a touch that starts outside a tooltip and its anchor removes
+ * the tooltip as well.
  */
 package com.lordemex.ramen.view.tooltip;
 
@@ -11,12 +13,14 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 /**
  * A layout that allows displaying tooltip over its content.
@@ -25,7 +29,19 @@
  */
 public class TooltipLayout extends FrameLayout {
 
+    /**
+     * Notified after a touch outside a tooltip has removed it.
+     */
+    public interface OnTooltipDismissListener {
+        void onTooltipDismissed(@IdRes int anchorId);
+    }
+
     private final FrameLayout container;
+
+    private boolean dismissOnTouchOutside;
+
+    @Nullable
+    private OnTooltipDismissListener dismissListener;
 
     public TooltipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +90,7 @@
 
     /**
      * Removal is posted so that it runs after the current event is handled; an id with no tooltip
-     * is ignored.
+     * is ignored. The dismiss listener is not called, since the caller asked for the removal.
      */
     public void removeTooltipPostponed(@IdRes int anchorId) {
         post(() -> removeTooltip(anchorId));
@@ -125,6 +141,65 @@
         }
 
         return getChildAt(0);
+    }
+
+    /**
+     * When enabled, a touch that starts outside a visible tooltip and its anchor removes that
+     * tooltip. The touch itself still reaches the content. Disabled by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public void setOnTooltipDismissListener(@Nullable OnTooltipDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dismissOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissTooltipsOutside(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void dismissTooltipsOutside(MotionEvent event) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View tooltip = container.getChildAt(i);
+            // A tooltip that is still waiting to be positioned has not been seen yet.
+            if (tooltip.getVisibility() != VISIBLE || isTouchInside(tooltip, event)) {
+                continue;
+            }
+            // A touch on the anchor is left to the anchor's own click handling, which may toggle
+            // the tooltip. If the anchor is gone, this finds the tooltip itself.
+            View anchor = findViewById(tooltip.getId());
+            if (!isTouchInside(anchor, event)) {
+                post(() -> dismissTooltip(tooltip));
+            }
+        }
+    }
+
+    // The event is relative to this layout, so both positions are compared within the window.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] layoutLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getLocationInWindow(layoutLocation);
+        view.getLocationInWindow(viewLocation);
+        float x = event.getX() + layoutLocation[0] - viewLocation[0];
+        float y = event.getY() + layoutLocation[1] - viewLocation[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void dismissTooltip(View tooltip) {
+        // It may have been removed by other code since the touch.
+        if (tooltip.getParent() != container) {
+            return;
+        }
+
+        container.removeView(tooltip);
+        if (dismissListener != null) {
+            dismissListener.onTooltipDismissed(tooltip.getId());
+        }
     }
 
     public Tooltip addTooltip(View tooltipView, @IdRes int anchorId) {
